When a scanned code is rejected on any activity other than the scan screen, the user only gets a message saying the code is not supported and a button to close it. What the code contained is lost, although it is often useful plain text such as a phone number or a Wi-Fi entry.

In that dialog, please show the scanned text under the existing message and let the user copy all of it, with a short confirmation. Blank text, or text that matches a configured block pattern, must keep today's plain dialog. The scan screen's own dialog and the decision on what is rejected stay unchanged.

When this step rejects a scanned URL and an activity is still available, it picks one of two dialogs. If the activity is a PhxScanQrCodeActivity, it calls showUnsupportedQr on it. Any other activity goes to showUnsupportedDialog, which receives the activity and nothing else. The scanned text is not passed along, so that dialog cannot tell the user what was in the code.

The result is a dead end. The dialog says 暂不支持此二维码识别, and its button and cancelling only dismiss it. That is reasonable for a link the app refuses to open, but the built-in scheme list holds just http, https, imeituan, meituanpayment and iaphx, so phone numbers, Wi-Fi entries and similar harmless content land here too. For those the text itself is what the user wants, and the app already holds it in param.getUrl().

The natural remedy is to show the text below the message and add a button that copies it. I do not want to widen the allowed schemes instead, because that changes what later steps receive. Here the text only needs to be readable and copyable, and the URL still never moves on down the chain.

Block patterns need separate treatment. A URL matching one was singled out by configuration, and handing it back with a copy button would work against that. So the dialog needs to know whether the text matches a block pattern, which is a narrower question than whether it is supported. At present the answer exists only inside isSupportedUrl, where the scheme test comes first and returns false before the patterns are looked at. A boolean false from there cannot tell the two reasons apart.

I considered having isSupportedUrl return a reason instead of a boolean, but it is public and its signature is better left alone. A reason would also be incomplete: a URL with a disallowed scheme would report the scheme and never mention that it matches a pattern as well. Moving the pattern match into its own method, matchesBlackList, answers the right question for both callers. isSupportedUrl asks it at the same point as now, after the scheme test, and canOfferContent asks it independently of the scheme.

The matching itself has to stay as it is. The entries are still joined with a bar, the trailing bar is dropped, and the expression is compiled with the same flag value 2 and searched with find. An empty list still matches nothing. An empty entry still produces an empty alternative that matches every text, and in that case the copy offer disappears along with everything else, which is consistent.

An invalid pattern makes Pattern.compile throw. I let matchesBlackList pass that exception on, so inside isSupportedUrl it surfaces at the same place as today and whatever that method does with it is unaffected. canOfferContent catches it and answers false: if the patterns cannot be evaluated, I cannot claim the text is clear of them, so the user gets the plain dialog.

Take tel:12345 scanned from an ordinary activity, with no configured scheme list and a single block pattern, debug. The scheme tel is not among the built-in ones, so the code is rejected. Under the present lines the dialog shows only the fixed message and 知道了. Under the new ones canOfferContent finds no match for debug and returns true, so the message is followed by a blank line and tel:12345, with 复制内容 next to 知道了. Tapping it puts tel:12345 on the clipboard and shows 已复制.

Now take wifi:DEBUG-7 with the same configuration. It is rejected on its scheme as well, so isSupportedUrl never reaches the patterns. canOfferContent does, the case-insensitive search finds DEBUG, and the answer is false. The call falls through to the one-argument showUnsupportedDialog, and the user sees exactly the dialog of today. This is the case that a single reason code from isSupportedUrl would have got wrong.

Blank content also falls through to the plain dialog. Null is tested before trim, so a missing URL cannot fail there, and a string of spaces is not worth a copy button. The trimming serves only that test; what is shown and copied is the text exactly as scanned, including any surrounding whitespace. I do not shorten it either, since the platform dialog scrolls a long message and a cut preview would raise the question of what gets copied.

For the dialogs themselves I keep the public showUnsupportedDialog(Activity) with its signature and its output. Its building part moves into createUnsupportedDialog, which takes the message as a parameter and returns the builder, so the dismiss button and the cancel handling are written once and serve both variants. The private two-argument overload only adds the copy button before showing. The fixed message becomes a constant because both variants need it. ExecutorRegistry creates this executor with a no-argument constructor, and that continues to work untouched.

The existing showUnsupportedDialog begins with a patch dispatch keyed by a literal number. I leave that in place and give the new private methods none, because I have no sound way to choose such numbers; how they are assigned probably depends on the build and should be checked. The comments describing the dialog for other activities as one that only dismisses stop being true, so the header, the note in execute and the method's own description all need to say when the text is offered.

Tests should pin down the choice of dialog. On an ordinary activity, tel:12345 should produce a message containing the text and a copy button that places the complete string on the clipboard. wifi:DEBUG-7 with the pattern debug, a blank string, and any text combined with an invalid pattern should each produce the plain dialog with one button. A scan screen should still receive showUnsupportedQr whatever the content is. It is also worth asserting that isSupportedUrl gives the same answers for an allowed scheme with a matching pattern, with a non-matching one, and with no patterns at all, since that matching code now lives in a method of its own.

@@ -3,15 +3,20 @@
  * configured block pattern. Allowed schemes come from dynamic config when that list is non-empty
  * and from the built-in list otherwise, while block patterns come only from dynamic config. A
  * rejection shows an unsupported-code dialog and ends the chain with true, so the result, register
- * and router steps never see the URL.
+ * and router steps never see the URL. Outside the scan screen the dialog also offers the scanned
+ * text for copying, unless it is blank or matches a block pattern.
  */
 package com.meituan.android.phoenix.common.qrcode.executor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meituan.android.phoenix.atom.dynamicconfig.PhxDynamicCfgMgr;
 import com.meituan.android.phoenix.common.qrcode.PhxScanQrCodeActivity;
@@ -31,6 +36,7 @@
      * scanned "HTTPS" becomes "https" and passes.
      */
     public static final List<String> allowedSchemes = Arrays.asList("http", "https", "imeituan", "meituanpayment", "iaphx");
+    private static final String UNSUPPORTED_MESSAGE = "暂不支持此二维码识别";
 
     @Override // com.meituan.android.phoenix.common.qrcode.executor.ScanExecutor
     public boolean execute(ExecutorChain executorChain) {
@@ -45,9 +51,12 @@
             // The chain stops with true even when the activity is gone and no dialog can be shown.
             if (param.getActivity() != null && param.getActivity().get() != null) {
                 // The scan screen gets its own dialog, which restarts scanning; other activities
-                // get a plain dialog that only dismisses.
+                // get a dialog with the scanned text and a copy button, or a plain one that only
+                // dismisses when the text should not be offered.
                 if (param.getActivity().get() instanceof PhxScanQrCodeActivity) {
                     ((PhxScanQrCodeActivity) param.getActivity().get()).showUnsupportedQr();
+                } else if (canOfferContent(param.getUrl())) {
+                    showUnsupportedDialog(param.getActivity().get(), param.getUrl());
                 } else {
                     showUnsupportedDialog(param.getActivity().get());
                 }
@@ -81,21 +90,8 @@
                 } else if (!allowedSchemes.contains(parse.getScheme().toLowerCase())) {
                     return false;
                 }
-                // Configured block patterns are joined into one case-insensitive regex
-                if (!CollectionUtils.isEmpty(PhxDynamicCfgMgr.getConfig().getQrCodeBlackList())) {
-                    List<String> blackList = PhxDynamicCfgMgr.getConfig().getQrCodeBlackList();
-                    // For patterns ["a\\.example", "debug"] the loop builds "a\\.example|debug|"
-                    // and the trailing bar is deleted. An empty entry leaves an empty alternative,
-                    // which matches every URL.
-                    StringBuilder sb = new StringBuilder("");
-                    for (String str2 : blackList) {
-                        sb.append(str2);
-                        sb.append("|");
-                    }
-                    sb.delete(sb.length() - 1, sb.length());
-                    if (Pattern.compile(sb.toString(), 2).matcher(str).find()) {
-                        return false;
-                    }
+                if (matchesBlackList(str)) {
+                    return false;
                 }
                 return true;
             }
@@ -108,7 +104,41 @@
     }
 
     /**
-     * Used when the activity is not the scan screen. Both the button and cancelling only dismiss
+     * Configured block patterns are joined into one case-insensitive regex. An invalid pattern
+     * throws, and the caller decides what that means.
+     */
+    private boolean matchesBlackList(String str) {
+        List<String> blackList = PhxDynamicCfgMgr.getConfig().getQrCodeBlackList();
+        if (CollectionUtils.isEmpty(blackList)) {
+            return false;
+        }
+        // For patterns ["a\\.example", "debug"] the loop builds "a\\.example|debug|" and the
+        // trailing bar is deleted. An empty entry leaves an empty alternative, which matches
+        // every URL.
+        StringBuilder sb = new StringBuilder("");
+        for (String str2 : blackList) {
+            sb.append(str2);
+            sb.append("|");
+        }
+        sb.delete(sb.length() - 1, sb.length());
+        return Pattern.compile(sb.toString(), 2).matcher(str).find();
+    }
+
+    private boolean canOfferContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return !matchesBlackList(content);
+        } catch (Exception unused) {
+            // Patterns that cannot be evaluated cannot clear the text either.
+            return false;
+        }
+    }
+
+    /**
+     * Used when the activity is not the scan screen and the scanned text is blank or matches a
+     * block pattern, so it is not offered. Both the button and cancelling only dismiss
      * the dialog, leaving the activity as it was.
      */
     public void showUnsupportedDialog(Activity activity) {
@@ -118,8 +148,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14586112);
             return;
         }
+        createUnsupportedDialog(activity, UNSUPPORTED_MESSAGE).show();
+    }
+
+    private AlertDialog.Builder createUnsupportedDialog(Activity activity, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("暂不支持此二维码识别");
+        builder.setMessage(message);
         builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -132,6 +166,23 @@
                 dialogInterface.dismiss();
             }
         });
+        return builder;
+    }
+
+    /**
+     * Shows the scanned text under the usual message and adds a button that copies all of it.
+     */
+    private void showUnsupportedDialog(final Activity activity, final String content) {
+        AlertDialog.Builder builder = createUnsupportedDialog(activity, UNSUPPORTED_MESSAGE + "\n\n" + content);
+        builder.setNegativeButton("复制内容", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", content));
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                dialogInterface.dismiss();
+            }
+        });
         builder.show();
     }
 }
